When the layout attributes are read from XML, the result of each number lookup goes straight into the setting, even if no constant matched. A file with an unknown number, perhaps from a newer version, can leave a setting null, and the next XML save then fails. Such a number should read as that setting's Undefined constant, still count as handled, and leave recognised numbers reading as today.

In handleNode, each of the six branches passes the attribute's integer to a static lookup, fromIndex for el and els and fromCode for the other four, and assigns the result directly. Nothing between the lookup and the field deals with a number that belongs to no constant. The writing side depends on the field being a real object: skylightShape.writeValue(writer, "ss") is called on the field itself, and so are the calls for wt and wg. A null accepted while reading therefore does no harm at that moment and only surfaces at a later save, far from the number that caused it.

How the lookups answer an unknown number is decided in the enum types, and I still have to check it for all six. A null result is probably what at least some of them give, since that is a common habit for lookups of this sort. If one already answers with its Undefined constant, the fallback changes nothing for it. If one throws instead, this work does not cover that, and I would rather deal with it in that enum than catch a broad exception here.

Take ss="99", supposing 99 matches no ValveSafetyType and fromCode gives null. At present skylightShape becomes null, handleNode returns true, and the next writeTo throws a NullPointerException on the ss line. With the fallback, skylightShape becomes ValveSafetyType.sdssUndefined, handleNode still returns true, and writeTo has an object to call. For a number that fromCode does recognise, the constant it returns is stored in both cases.

I considered skipping the assignment when nothing matches, but then a value held from before would survive an attribute that was plainly present and said something else. Undefined is more honest, and it is the state a field already gets from a null Parcel. Returning false would be wrong as well, because the attribute name is one of ours and the caller might go on to treat it as foreign. Changing the lookups to never return null would reach every other user of those enums, some of which may rely on telling unknown from undefined. A small private generic helper keeps the rule in one spot, and each branch names its own constant. SDetails in ParcelRecord is a type parameter bounded by this class, and since handleNode is final any subclass used for it gets the new behaviour with no change of its own.

One consequence deserves mention: the unknown number is not remembered, so saving afterwards writes whatever Undefined writes and the original number is gone. Keeping it would need extra state for each field, which seems too much here. Attribute names and number encodings stay as they are. A test should feed each of the six attributes an unmatched number, expect true and the matching Undefined constant, and then save without an exception. It should also start from a field that holds a defined constant, to pin down that the old value is replaced, and read one recognised number per attribute to show that those are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six enum settings and carries them through an Android Parcel and the XML attributes el,
  * els, fp, wt, wg and ss. A null Parcel in the constructor gives each field its Undefined
- * constant. Two encodings are in play. The Parcel always stores enum ordinals, while in XML the
+ * constant, and an XML number that matches no constant gives its field the same.
+ * Two encodings are in play. The Parcel always stores enum ordinals, while in XML the
  * first two fields use writeTo paired with fromIndex on reading and the last four use writeValue
  * paired with fromCode. Changing one side of a pair without the other would read back a different
  * constant.
@@ -75,29 +76,45 @@
 
 
   /**
+   * Gives the constant found for an XML number, or the Undefined constant if none was found, so
+   * that the fields can always be written again.
+   */
+  private static <T> T orUndefined(T found, T undefined) {
+    return found != null ? found : undefined;
+  }
+
+
+  /**
    * Returns true only for the six names, and only when the reader is at an attribute of the tag at
-   * TagIndex. Otherwise the fields stay unchanged and false is returned.
+   * TagIndex. Otherwise the fields stay unchanged and false is returned. A number that matches no
+   * constant sets the field to Undefined and still returns true.
    */
   @Override
   public final boolean handleNode(XmlPullReader reader, int TagIndex) {
     if (reader.isAtAttribute(TagIndex)) {
       if (reader.attributeNameIs("el")) {
-        elementType = SdelAvailability.fromIndex(reader.getAttribute().getInt());
+        elementType = orUndefined(SdelAvailability.fromIndex(reader.getAttribute().getInt()),
+            SdelAvailability.sdelUndefined);
         return true;
       } else if (reader.attributeNameIs("els")) {
-        elementsType = SdelStatus.fromIndex(reader.getAttribute().getInt());
+        elementsType = orUndefined(SdelStatus.fromIndex(reader.getAttribute().getInt()),
+            SdelStatus.sdelsUndefined);
         return true;
       } else if (reader.attributeNameIs("fp")) {
-        fillPattern = YesNoOption.fromCode(reader.getAttribute().getInt());
+        fillPattern = orUndefined(YesNoOption.fromCode(reader.getAttribute().getInt()),
+            YesNoOption.sdfpUndefined);
         return true;
       } else if (reader.attributeNameIs("wt")) {
-        windowType = WaterTreatmentType.fromCode(reader.getAttribute().getInt());
+        windowType = orUndefined(WaterTreatmentType.fromCode(reader.getAttribute().getInt()),
+            WaterTreatmentType.sdwtUndefined);
         return true;
       } else if (reader.attributeNameIs("wg")) {
-        windowGlazing = FreezeproofStatus.fromCode(reader.getAttribute().getInt());
+        windowGlazing = orUndefined(FreezeproofStatus.fromCode(reader.getAttribute().getInt()),
+            FreezeproofStatus.sdwgUndefined);
         return true;
       } else if (reader.attributeNameIs("ss")) {
-        skylightShape = ValveSafetyType.fromCode(reader.getAttribute().getInt());
+        skylightShape = orUndefined(ValveSafetyType.fromCode(reader.getAttribute().getInt()),
+            ValveSafetyType.sdssUndefined);
         return true;
       }
     }
